The anchor application test loads only one city, so the city search is checked only at its two extremes. A query that matches nothing empties the list, and an empty query shows everything. Nothing shows that a query keeps the matching city and drops the others. Picking a city that is not the first or only one is also never tried.

I want a second case that loads two cities and searches for one of them. It should confirm that only that city stays listed, then clear the search and pick the other city. The row should show that city.

The single test does everything in one long method. It writes a zip into the server's data directory whose cityconfig.json holds version 2 and one city, 成都 with area 510100. It announces the zip through the "cast/area/upgrade" reply, logs user 7 in and starts at the home page. It then waits until SettingsManager holds exactly one city. Only then does it open the authentication page and press through to the anchor form.

On the city page it types 北京, waits for the adapter count to reach 0, clears the field, waits for 成都 to reappear and taps it. With only one city loaded, those steps cannot tell a real filter from a crude one.

Take two wrong implementations. One empties the list for any non-empty query. The other keeps the whole list unless nothing at all matches. Both pass the present lines: 北京 gives 0 rows and the empty query gives 成都 back. A correct filter also gives 0 and then 成都. The one-city fixture leaves no case in which the filter should keep some rows and drop others.

The gap is in the fixture, not in the assertions, so the fix is a second test with a second city. The setup it needs is the same zip, upgrade reply, login, start and wait, with a different city list, plus the same three steps from the authentication page to the form. Copying those twenty-odd lines into a second method would let the two copies drift. The zip path, the version number and the wait would then have to be kept in step by hand.

I therefore move the zip writing, the upgrade reply, the login, the start and the wait into one helper. It takes the city entries as JSON strings and joins them into the dataList. It waits until SettingsManager holds exactly as many cities as it was given.

For one entry, the helper writes the same JSON the present code writes. The wait condition is still size == 1, so the first test keeps its old behaviour. For two entries it writes a dataList with both objects and waits for size == 2.

The entries become two constants, CHENGDU and BEIJING (北京, area 110100, initial B, spell beijing). That way the first test does not carry a long JSON literal inline. The first test passes only CHENGDU.

A second helper opens the authentication page, taps R.id.id_btn and returns the form view from openedPage. Both tests start their real work from that form. These helpers use the inherited server, reply, saveLoggedInUser, startApp, waitFor and openedPage, so unlike the two static row helpers they are instance methods. I declare them throws Exception because the test bodies already do, and openedPage or waitFor probably throw checked exceptions.

In the first test, the three anchor replies (sendAuthCode, authCodeAdd, apply) are now registered before the helper runs rather than between the upgrade reply and the login. Replies are probably just registered answers keyed by path, so their order against each other should not matter. They are all still in place before startApp, as they are today.

The comment about waiting for exactly one city moves with the wait. I shorten it in the first test to say one city, 成都, is loaded before the city page opens. The file header says the test waits for "that one city" and describes a single test. I reword it to cover both tests and a list of cities. The class javadoc gains a sentence on a search that matches one city keeping only that one.

For the new test I search for 成都 rather than 北京, and I pick 北京 only after clearing the field. The reason is that Screen.find probably matches any view whose text equals the argument, and that includes the search EditText itself. If I searched "北京" and then waited for 北京 to be shown, the field would satisfy the wait on its own, and tapping 北京 might hit the field instead of the row.

Searching 成都 avoids that. The check is that 北京 can no longer be found and that the adapter still has rows. Neither condition can be met by the EditText. Clearing the field empties the EditText, so the later tap on 北京 can only land on the list row.

For the row count I read the adapter once both cities are shown and keep that number. After the search, the count must be above zero and below it. This avoids assuming whether the adapter adds section headers per initial.

Concretely, after the two-city load the list shows 成都 and 北京 with some count n. Typing 成都 must leave a count between 1 and n − 1 with 北京 gone. A filter that blanks every non-empty query gives 0 and fails. One that ignores the query leaves 北京 findable and fails.

Clearing the field must bring 北京 back. Tapping it must return to ANCHOR_AUTH_FRAGMENT with the address row's trailing text reading 北京 rather than 成都. That also shows the row is filled from the tapped entry, not from the first entry in the list.

The new test stops at the address row and does not submit. The full submission with the city's area number is already pinned by the first test, and repeating it would only duplicate those checks. Each test writes its own zip into the server's data directory. The base class probably gives every test a fresh server and a reset SettingsManager, since the wait for an exact city count would otherwise see the previous test's list. That assumption is worth keeping in mind if the second test ever proves flaky.

@@ -5,7 +5,11 @@
  * request. The city list comes from a zip that the test writes into the server's data directory
  * and announces through the area upgrade reply. The test waits until SettingsManager holds that
  * one city before opening any page. The form view is looked up once and reused after each sub-page
- * returns, so its rows are read again in place.
+ * returns, so its rows are read again in place. A second test loads two cities, checks that a
+ * search for one of them drops the other, and picks the other once the search is cleared. Both
+ * tests write their city list as a zip into the server's data directory, announce it through the
+ * area upgrade reply, and wait until SettingsManager holds exactly those cities before opening any
+ * page.
  */
 package com.beltavik.miliaoliao.module.account.anchorauth;
 
@@ -36,38 +40,26 @@
 
 /**
  * H2, H3: a user fills the anchor form by typing, the wheels, the city page and a phone verified by
- * SMS code, and the eight fields are submitted. A city search that matches none empties the list.
- * Back from the city page, the back key asks first.
+ * SMS code, and the eight fields are submitted. A city search that matches none empties the list,
+ * and one that matches a single city keeps only that city. Back from the city page, the back key
+ * asks first.
  */
 public class AnchorApplicationTest extends LoggedInPageTest {
 
+    private static final String CHENGDU =
+            "{\"area\":510100,\"areaName\":\"成都\",\"initial\":\"C\",\"spell\":\"chengdu\"}";
+    private static final String BEIJING =
+            "{\"area\":110100,\"areaName\":\"北京\",\"initial\":\"B\",\"spell\":\"beijing\"}";
+
     @Test
     public void filledFormIsSubmitted() throws Exception {
-        // The zip holds one entry, cityconfig.json, with version 2 and a single city. The upgrade
-        // reply below names the same version 2 and a URL under the server's base URL that points
-        // at this file.
-        File zip = new File(server.getDataDir(), "files/cityconfig.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("cityconfig.json"));
-            out.write(("{\"version\":2,\"dataList\":[{\"area\":510100,\"areaName\":\"成都\",\"initial\":\"C\","
-                    + "\"spell\":\"chengdu\"}]}").getBytes(StandardCharsets.UTF_8));
-        }
-        reply("cast/area/upgrade", "{\"version\":2,\"url\":\"" + server.getBaseUrl() + "/files/cityconfig.zip\"}");
         reply("v/anchor/sendAuthCode", "null");
         reply("v/anchor/authCodeAdd", "null");
         reply("v/anchor/apply", "null");
-        saveLoggedInUser(7);
-        reply("autoLogin", "{\"userid\":7,\"token\":\"t7\"}");
-        activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
-        // Exactly one city, the one from the zip, must be loaded before the city page is opened;
-        // otherwise that page would have nothing to show or search.
-        waitFor("city list", () -> SettingsManager.getInstance(app).getConfig().getCityList().size() == 1);
-
-        AuthenticationFragment.open(activity, activity.pageManager);
-        openedPage(FragmentTag.AUTHENTICATION_FRAGMENT);
-        activity.findViewById(R.id.id_btn).performClick();
-        View form = openedPage(FragmentTag.ANCHOR_AUTH_FRAGMENT);
+        // One city, 成都, is loaded before the city page is opened; otherwise that page would have
+        // nothing to show or search.
+        startWithCities(CHENGDU);
+        View form = openForm();
         type(form, R.id.account_userinfo_edit_nickname, "小夏");
         type(form, R.id.account_userinfo_introduce, "爱唱歌");
         type(form, R.id.account_userinfo_signature, "你好");
@@ -127,6 +119,60 @@
         openedPage(FragmentTag.WEB_SINGLE_SAVE_FRAGMENT);
     }
 
+    @Test
+    public void searchKeepsOnlyTheMatchingCity() throws Exception {
+        startWithCities(CHENGDU, BEIJING);
+        View form = openForm();
+
+        form.findViewById(R.id.account_userinfo_address).performClick();
+        View cities = openedPage(FragmentTag.SELECT_CITY_FRAGMENT);
+        waitFor("both cities shown", () -> Screen.find(cities, "成都") != null && Screen.find(cities, "北京") != null);
+        EditText search = (EditText) cities.findViewById(R.id.select_city_edt);
+        ListView cityList = (ListView) cities.findViewById(R.id.select_city_listview);
+        int all = cityList.getAdapter().getCount();
+        // The query is 成都 so that the search field itself never holds the name looked for:
+        // 北京 must vanish while some rows stay.
+        search.setText("成都");
+        waitFor("only 成都 left", () -> Screen.find(cities, "北京") == null
+                && cityList.getAdapter().getCount() > 0 && cityList.getAdapter().getCount() < all);
+        search.setText("");
+        waitFor("北京 shown again", () -> Screen.find(cities, "北京") != null);
+        Screen.tap(cities, "北京");
+        openedPage(FragmentTag.ANCHOR_AUTH_FRAGMENT);
+        assertEquals("北京", rowText(form, R.id.account_userinfo_address));
+    }
+
+    /**
+     * Writes a zip holding one entry, cityconfig.json, with version 2 and the given cities, and
+     * announces it through the area upgrade reply with the same version 2 and a URL under the
+     * server's base URL. Then logs user 7 in, starts at the home page and waits until
+     * SettingsManager holds exactly the given cities.
+     */
+    private void startWithCities(String... cityEntries) throws Exception {
+        File zip = new File(server.getDataDir(), "files/cityconfig.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("cityconfig.json"));
+            out.write(("{\"version\":2,\"dataList\":[" + String.join(",", cityEntries) + "]}")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        reply("cast/area/upgrade", "{\"version\":2,\"url\":\"" + server.getBaseUrl() + "/files/cityconfig.zip\"}");
+        saveLoggedInUser(7);
+        reply("autoLogin", "{\"userid\":7,\"token\":\"t7\"}");
+        activity = startApp(FragmentTag.HOME_MAIN_FRAGMENT);
+        waitFor("city list", () -> SettingsManager.getInstance(app).getConfig().getCityList().size() == cityEntries.length);
+    }
+
+    /**
+     * Opens the authentication entry page, goes on to the anchor form and returns its view.
+     */
+    private View openForm() throws Exception {
+        AuthenticationFragment.open(activity, activity.pageManager);
+        openedPage(FragmentTag.AUTHENTICATION_FRAGMENT);
+        activity.findViewById(R.id.id_btn).performClick();
+        return openedPage(FragmentTag.ANCHOR_AUTH_FRAGMENT);
+    }
+
     /**
      * Each text row is a container, and the first EditText inside it receives the text.
      */
